After a drag, the floating icon stays exactly where the finger lifts, often in the middle of the screen, covering content. A drag that is not a tap should finish by settling the icon against the nearer left or right edge, at the same limit a drag can already reach.

Today a drag moves the window through updateViewPosition on every ACTION_MOVE. That method clamps x so that at most half the view (viewWidth, which is half of getWidth()) goes past either side. ACTION_UP only checks whether the finger moved less than 10 px from the down point in both directions. If so, it calls onIconClick. Otherwise nothing happens, so the icon is left wherever it was dropped. A floating shortcut parked mid-screen gets in the way, and nothing ever tidies it to an edge.

I want a non-tap release to move x to one of the two horizontal limits and keep y as it is. The limits should match the clamp, so a snapped icon sits exactly where a hard drag to the edge would put it: -viewWidth on the left, and extent minus viewWidth on the right. The extent is the longer stored side in landscape and the shorter one in portrait, because screenWidth and screenHeight are read once and may be swapped relative to the current orientation. In landscape at 90° the right limit also leaves room for navigationBarHeight, as the clamp does. I keep this in a helper called only from the non-click branch of ACTION_UP. I don't fold it into updateViewPosition, because that method runs on every move and must keep following the finger.

Some edge cases. A release within the 10 px tap window stays a tap and does not snap. In landscape at 0° or 180°, the drag clamp does not limit x, but snapping still uses the full long side, which is a sensible target. The decision compares the icon's centre (x + viewWidth) with half the extent, so an exact middle goes right. The helper writes through the same smallParams and windowManager.updateViewLayout, so setParams must still come first, as for dragging.

Two examples. In portrait with stored sizes 1080 and 1920 and a 160 px view (viewWidth 80), a release at x = 300 currently stays at 300. With snapping, the centre 380 is below 540, so x becomes -80. A release at x = 700 gives centre 780, so x becomes 1080 - 80 = 1000. In landscape at 90° with a long side of 1920 and a 126 px navigation bar, a right-side release lands at 1920 - 80 - 126 = 1714. A test should pin these positions and check that a tap does not change x.

@@ -395,6 +395,26 @@
         windowManager.updateViewLayout(this, smallParams);
     }
 
+    /**
+     * Moves the window to the nearer left or right limit used by updateViewPosition, keeping y.
+     */
+    private void snapToNearestEdge() {
+        int viewWidth = this.getWidth() / 2;
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int extent = landscape ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+        int rightLimit = extent - viewWidth;
+        if (landscape && getRotationDegrees() == 90) {
+            rightLimit -= navigationBarHeight;
+        }
+        // Compares the view's centre with the middle of the horizontal extent.
+        if (smallParams.x + viewWidth < extent / 2) {
+            smallParams.x = -viewWidth;
+        } else {
+            smallParams.x = rightLimit;
+        }
+        windowManager.updateViewLayout(this, smallParams);
+    }
+
 
     /**
      * 判断是否存在导航栏
@@ -529,6 +549,9 @@
                 // 如果手指离开屏幕时，触屏位置与按下时的位置相近，则视为点击
                 if (Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10) {
                     onIconClick();
+                } else {
+                    // 拖动结束后吸附到最近的左右边缘
+                    snapToNearestEdge();
                 }
                 break;
         }
